The header bar above the activity list has a fixed width and height, but its label is whatever translation the host supplies for ACTIVITY_LIST, always drawn at one fixed size. A longer translation wraps onto a second line inside the short bar, where it is clipped. The label should always stay on a single line and fill the bar. It should step down in size, within a sensible lower limit, when a translation is too long. Only if it still does not fit at that limit should it end in an ellipsis. This must hold at build time and whenever the text is taken again.

Today the bar is a LinearLayout sized to ChatUtils.getPXWidth(720) by ChatUtils.ui2px(56), with one TextView inside it. The TextView matches the parent, is centred, and has its size fixed with setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatUtils.ui2px(36)). Its text is ChatTranslation.getMessage("ACTIVITY_LIST"), set once when the view is built and again from the SHOW_OR_HIDE_ACTIVITY_LIST listener. Nothing limits the label to one line. Nothing relates the text's measured width to the bar's width either. The label is the one thing in this bar that the host controls, since the translation can be any length in any language.

The cause is that a fixed pixel size only works for strings about as long as the one the layout was tuned for. When a translation measures wider than the bar at ui2px(36), the TextView breaks it onto a second line. Two lines of 36-unit text cannot sit in a 56-unit bar. With CENTER gravity, both lines are pushed past the top and bottom edges and cut off, so the user sees half-lines of text in a header. Because the listener takes the text again on every list event, a host that changes language at runtime can also run into this after the view has been built.

I want one routine that both the constructor path and the listener call. It reads the translation, picks a size, and only then sets the text. It copies the TextView's paint into a TextPaint so the typeface stays the same. It starts at ui2px(36) and steps down one pixel at a time while measureText of the title is wider than the room available and the size is still above ui2px(24). The room available is the bar width minus a small inset on each side, so the glyphs keep clear of the rounded corners. The TextView also becomes single-line and ellipsizes at the end. A title still too wide at the minimum size then ends in an ellipsis rather than wrapping. I keep the fixed sizes and the inset as named constants in ui units. That way the scaling still goes through ChatUtils.ui2px, as everything else in the bar does.

To measure, I need the bar width inside the routine. So the getPXWidth(720) value moves into a field set in initView, and the same field feeds the LayoutParams. The width passed to the params does not change. initView runs before initChildView in the constructor, so the field is set before the first fit. The standalone setTextSize line after the listener has to go. Otherwise it would run after the first fit and undo it by putting the size back to 36. Its comment moves to the new single-line setup and still says why raw pixels are used. The listener comment gains a note that the text is also refitted. The listener keeps capturing the local textView as it does now.

I considered TextView's built-in autosizing, but it does not exist on older platform levels without a support library. The file uses no support library, and I do not want to bring one in for this bar. I also considered just setting maxLines to 1 with an ellipsis. That hides the overflow, but it throws away text that would have fit at a slightly smaller size, and the header is short enough that shrinking is the better first answer.

There are a few edge cases. getMessage may return null for a missing key. setText(null) shows an empty label today and does not crash, so the routine treats null as an empty string, measures it as zero width and keeps the full size. A short title never enters the loop and keeps ui2px(36) exactly as now. The loop stops at ui2px(24), so it ends even for very long titles. Titles are short, so stepping one pixel at a time costs a few dozen measureText calls at most. Hiding the list also fires the listener, and that now refits too. That is harmless because the result is the same for the same text.

Here is an example. Assume ui2px and getPXWidth both scale 1:1, so the bar is 720 wide and the inset is 12 on each side, giving 696 of room. A title that measures 500 at size 36 fits. Today and afterwards it shows at 36 on one line. A title measuring about 800 at size 36 wraps onto two clipped lines today. Afterwards it shrinks until it fits, at roughly size 31, since width grows about linearly with size. A title measuring 1200 at 36 would still be about 800 at 24. It stops there on one line, ending in an ellipsis.

The caller only constructs the view and adds it, so nothing it relies on changes. The constructor signature, the layout params of the bar and its background all stay as they are. A test should set a short translation and check that the size is ui2px(36) and the line count is one. It should set a long one and check that the size is below 36, no smaller than 24, and still one line. It should fire SHOW_OR_HIDE_ACTIVITY_LIST after changing the translation and check that both the text and the size follow.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,7 +25,14 @@
 
 public class ActTitleView extends LinearLayout {
 
+    // Largest and smallest label size, in ui units before ChatUtils.ui2px scaling.
+    private static final int TITLE_MAX_TEXT_SIZE = 36;
+    private static final int TITLE_MIN_TEXT_SIZE = 24;
+    // Space kept free on each side of the label so it clears the rounded corners.
+    private static final int TITLE_SIDE_INSET = 12;
+
     private Context mContext;
+    private int mBarWidth;
 
     public ActTitleView(Context context) {
         super(context);
@@ -33,8 +42,9 @@
     }
 
     private void initView() {
+        mBarWidth = ChatUtils.getPXWidth(720);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                (ChatUtils.getPXWidth(720), ChatUtils.ui2px(56));
+                (mBarWidth, ChatUtils.ui2px(56));
         // The top margin of ui2px(96) pushes the bar down from the panel top, and the width of
         // getPXWidth(720) matches the list below it.
         layoutParams.setMargins(ChatUtils.ui2px(20), ChatUtils.ui2px(96),0,0);
@@ -57,19 +67,22 @@
         textView.setGravity(Gravity.CENTER);
         //背景透明
         textView.setBackgroundColor(Color.TRANSPARENT);
-        textView.setText(ChatTranslation.getMessage("ACTIVITY_LIST"));
-        // Taken again each time the list opens (event 2), so that the host's texts show.
+        applyTitle(textView);
+        // Taken again, and refitted to the bar, each time the list opens (event 2), so that the
+        // host's texts show.
         EventBus.getDefault().registerListener(EventCode.SHOW_OR_HIDE_ACTIVITY_LIST, new EventBus.EventListener() {
             @Override
             public void onMessage(JSONObject message) {
                 // The anonymous listener captures textView, which compiles because the local is
                 // effectively final.
-                textView.setText(ChatTranslation.getMessage("ACTIVITY_LIST"));
+                applyTitle(textView);
             }
         });
 
-        // The size is given in raw pixels, so the system font scale is not applied on top.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatUtils.ui2px(36));
+        // One line only. applyTitle gives the size in raw pixels, so the system font scale is not
+        // applied on top, and a title that still does not fit at the smallest size ends in "…".
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         //设置文字颜色
         textView.setTextColor(Color.rgb(0x94, 0x9e, 0x97));
         //去掉内边距
@@ -79,4 +92,25 @@
         // MATCH_PARENT params with CENTER gravity keep the label centred across the whole bar.
         addView(textView);
     }
+
+    /**
+     * 设置标题文字，并在译文过长时缩小字号，使其在一行内放下
+     */
+    private void applyTitle(TextView textView) {
+        CharSequence title = ChatTranslation.getMessage("ACTIVITY_LIST");
+        if (title == null) {
+            title = "";
+        }
+        int available = mBarWidth - 2 * ChatUtils.ui2px(TITLE_SIDE_INSET);
+        int minSize = ChatUtils.ui2px(TITLE_MIN_TEXT_SIZE);
+        int size = ChatUtils.ui2px(TITLE_MAX_TEXT_SIZE);
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(title, 0, title.length()) > available) {
+            size--;
+            paint.setTextSize(size);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.setText(title);
+    }
 }
